Deleting the selected favorite folder always moves the selection back to the first folder, so someone tidying a long list loses their place each time. After such a delete, the folder that followed the deleted one should become selected, or the new last folder if there was none.

When the deleted folder is the selected one, deleteFolderFromCache only sets currentFolderId to null and then calls displayCachedFolders. That method treats a null id as "nothing selected" and takes mainFolders.get(0). The loop knows where the deleted folder sat, but that position is thrown away once it ends, so the fallback has nothing better than the top of the list. With cache [A, B, C] and B selected, deleting B leaves [A, C] and selects A.

I want to keep the index at which the folder was removed and use it to choose the next selection. After the removal, the same index points at the folder that came next, and capping it at the last valid index covers deletion from the end. For the same example the index is 1, the list is [A, C], and C becomes selected. With C selected instead, the index is 2, the list shrinks to [A, B], the cap gives 1, and B is selected. Deleting a selected A still selects B, exactly as today.

I prefer to settle this in the delete path and leave the rule in displayCachedFolders alone. That fallback also has to serve the case where nothing has been selected yet, and there the first folder is a sensible choice with no earlier position to respect. Both paths have to set the id and the name together, so I put that pair in one small private helper. If only the id moved, getSelectedFolderName would probably go on returning the deleted folder's name.

Two cases need care. If the deleted folder was the only one, there is no neighbour and currentFolderId stays null, as it does now. If the selected id is not in the cache at all, no index is recorded and the first-folder fallback still applies. Deleting a folder that is not selected does not touch the selection. Tests should pin down deletion of a selected folder in the middle, at the end and as the sole entry, checking both id and name in the first two, plus deletion of an unselected folder.

@@ -135,18 +135,23 @@
     @Override
     public void deleteFolderFromCache(String deletedFolderId) {
         // Removes only the first folder with the id. The loop breaks right after the removal, so
-        // the index shift caused by remove never matters.
+        // deletedIndex then points at the folder that followed the deleted one, if any.
+        int deletedIndex = -1;
         for (int i = 0; mainFolders.size() > i; i++) {
             ExerciseFolder folder = mainFolders.get(i);
             if (folder.getId().equals(deletedFolderId)) {
                 mainFolders.remove(folder);
+                deletedIndex = i;
                 break;
             }
         }
-        // Clearing the selection lets displayCachedFolders select the first remaining folder. If
-        // the list is now empty, the selection stays null.
+        // Deleting the selected folder selects the next one, or the new last one if it was at the
+        // end. If the list is now empty, the selection stays null.
         if (currentFolderId != null && currentFolderId.equals(deletedFolderId)) {
             currentFolderId = null;
+            if (deletedIndex >= 0 && mainFolders.size() > 0) {
+                selectFolder(mainFolders.get(Math.min(deletedIndex, mainFolders.size() - 1)));
+            }
         }
         displayCachedFolders();
     }
@@ -343,14 +348,17 @@
         }
     }
 
+    private void selectFolder(ExerciseFolder folder) {
+        currentFolderId = folder.getId();
+        currentFolderName = folder.getName();
+    }
+
     private void displayCachedFolders() {
         // Falls back to the first folder when nothing is selected; for example, a null id with
         // cache [A, B] selects A. The selection is updated even when no view is attached, but
         // nothing is drawn then.
         if (currentFolderId == null && mainFolders != null && mainFolders.size() > 0) {
-            ExerciseFolder folder = mainFolders.get(0);
-            currentFolderId = folder.getId();
-            currentFolderName = folder.getName();
+            selectFolder(mainFolders.get(0));
         }
         if (getView() != null) {
             ((IMyFoldersVA) getView()).unlockUi();
